The binder that styles a list item's progress button repeats the same resource lookups again and again. Every state fetches its progress drawable and text colour through the full `getResources()` chain. Status 2 sets full progress and then falls into status 3, which sets it again. Two install codes carry identical branches that show the same text.

This makes it hard to see which visual styles exist, and easy to get one wrong when a state is added or changed. The method should read as a short table of states mapped to styles. Every item must look exactly as it does today.

`bindItemView` works in two steps. It first resets the button text, colour and progress drawable so a recycled view drops the previous item's look. It then branches on `item.status` and, inside that, on `install_status` or `download_status`. The drawable and colour are set in five spots, each spelled out in full. The reset uses the gray drawable and the black colour. Status 1 and status 2 each use the blue-fill-blue drawable with the white colour. Download code 2 switches only the drawable, to the bule-fill-white one. Download code 1 with a non-zero percent uses the bule-fill-white drawable with the blue colour.

Four of these spots are a pair of long lines that differ only in the two resource ids. That is the noise that hides the structure. On top of it there are two smaller redundancies. First, status 2 calls `progressBar.setProgress(100)` and then, having no break, falls into case 3, which calls `setProgress(100)` again. Second, inside status 1, install codes -1 and 3 each set `R.string.status_install_app` in their own block.

I want one small private helper that applies a drawable id and a colour id together. I also want a second helper for the drawable alone, which download code 2 needs because it keeps the black text from the reset. The colour helper calls the drawable helper, so the `getDrawable` lookup is written once. Both helpers take plain int resource ids, so no new import is needed. The `R` class is already imported, and `Context`, `ProgressBar` and `TextView` are already in use.

I considered two alternatives and turned both down. One is a full table of named styles, for example a small enum pairing drawables with colours. That adds a type for what are really three or four combinations. It would also force download code 2 to pick a colour it never sets today. The other is a single `Resources` local at the top of the method. That shortens each line but keeps every drawable/colour pair spread over two statements. The helper expresses the intent better: every styled state is a bar drawable plus a text colour.

For download code 2 I deliberately avoid `applyStyle` with `R.color.color_black`. That would behave the same, since the reset just set black, but it would suggest the branch cares about the colour. Calling only `setBarDrawable` keeps the branch exactly as narrow as it is now.

The fallthrough from status 2 into status 3 has to stay. It is documented behaviour: status 2 gets the blue style and then shares the full progress and the open text with status 3, while status 3 on its own keeps the gray reset style. I keep the comment. The only change to that branch is that the redundant first `setProgress(100)` goes, because case 3 sets the same value immediately afterwards. The comment already says the full progress comes from status 3, so it stays true and needs no change.

The two identical install branches merge into stacked `case -1:` and `case 3:` labels over one body. A Java switch does not depend on case order for matching, and no other label changes position in a way that matters. So codes 2, 1 and 0 keep their texts. Code -1 and code 3 still both show `status_install_app`. An install code not listed still leaves the blank reset text under the blue bar.

One ordering detail is worth checking. In the reset and in status 1 the colour used to be set before the drawable, and now the drawable comes first. The text view and the progress bar are separate views and neither call reads the other's state, so the order has no visible effect. In status 1, `setProgress(100)` still runs before the styling, as it does now. Applying a progress drawable after the progress value is set is the same sequence the current code uses.

Two examples. Take an item with status 0, download code 1, progress 42 of size 100. Today `FormatUtils.percent` gives 42, the bar is set to 42, and because the percent is not zero the drawable becomes bule-fill-white, the colour becomes blue and the text reads 42%. With the helper, the same single call sets the same drawable and colour, and the text is still built as 42%. Now take an item with status 2. Today it gets the white colour, the blue-fill-blue drawable and progress 100, then falls through to progress 100 again and the open text. Afterwards it gets the same colour and drawable from `applyStyle`, progress 100 once from case 3, and the open text. The final state of both views is identical.

Callers are unaffected. `BoutiqueAdapter` calls `bindItemView` both with and without using the returned view. The public signature and the returned `view` stay as they are, and the new helpers are private. The status codes, download codes and string ids are untouched, so nothing stored or shown changes.

A test should pin down the visible end state for each branch. The cases that matter are the reset for an unknown status, status 1 with each install code (especially -1 and 3 showing the same text), status 2 versus status 3 (blue versus gray with the same text and full progress), and download code 1 at zero and at a non-zero percent. Download code 2 should keep black text with the bule-fill-white bar. An unlisted download code such as 3 should leave blank text over the gray percent bar.

@@ -20,18 +20,17 @@
 		// Text, colour and drawable are reset first so a reused view never keeps the previous
 		// item's look; the default case relies on this and leaves the button blank.
 		btnTxtView.setText("");
-		btnTxtView.setTextColor(cxt.getResources().getColor(R.color.color_black));
-		progressBar.setProgressDrawable(cxt.getResources().getDrawable(R.drawable.progressbar_round_gray_fill_white_bg_cjg));
+		applyStyle(cxt, progressBar, btnTxtView, R.drawable.progressbar_round_gray_fill_white_bg_cjg, R.color.color_black);
 		switch (item.status) {
 		case 1:
 			progressBar.setProgress(100);
-			btnTxtView.setTextColor(cxt.getResources().getColor(R.color.color_text_white));
-			progressBar.setProgressDrawable(cxt.getResources().getDrawable(R.drawable.progressbar_round_blue_fill_blue_bg_cjg));
+			applyStyle(cxt, progressBar, btnTxtView, R.drawable.progressbar_round_blue_fill_blue_bg_cjg, R.color.color_text_white);
 			switch (item.install_status) {
 			case 2:
 				btnTxtView.setText(R.string.load_control_open);
 				break;
 			case -1:
+			case 3:
 				btnTxtView.setText(R.string.status_install_app);
 				break;
 			case 1:
@@ -40,18 +39,13 @@
 			case 0:
 				btnTxtView.setText(R.string.status_toinstall_app);
 				break;
-			case 3:
-				btnTxtView.setText(R.string.status_install_app);
-				break;
 			}
 			break;
 		// 已安装
 		case 2:
 			// Status 2 has no break: it applies the blue style, then falls into status 3 for full
 			// progress and the open text, while status 3 alone keeps the gray style.
-			btnTxtView.setTextColor(cxt.getResources().getColor(R.color.color_text_white));
-			progressBar.setProgressDrawable(cxt.getResources().getDrawable(R.drawable.progressbar_round_blue_fill_blue_bg_cjg));
-			progressBar.setProgress(100);
+			applyStyle(cxt, progressBar, btnTxtView, R.drawable.progressbar_round_blue_fill_blue_bg_cjg, R.color.color_text_white);
 		case 3:
 			progressBar.setProgress(100);
 			btnTxtView.setText(R.string.load_control_open);
@@ -69,7 +63,7 @@
 				btnTxtView.setText(R.string.status_pending_app);
 				break;
 			case 2:
-				progressBar.setProgressDrawable(cxt.getResources().getDrawable(R.drawable.progressbar_round_bule_fill_white_bg_cjg));
+				setBarDrawable(cxt, progressBar, R.drawable.progressbar_round_bule_fill_white_bg_cjg);
 				btnTxtView.setText(R.string.status_stopped_app);
 				break;
 			case 4:
@@ -84,8 +78,7 @@
 				if (percent == 0) {
 					btnTxtView.setText(R.string.status_waiting);
 				} else {
-					progressBar.setProgressDrawable(cxt.getResources().getDrawable(R.drawable.progressbar_round_bule_fill_white_bg_cjg));
-					btnTxtView.setTextColor(cxt.getResources().getColor(R.color.color_text_blue));
+					applyStyle(cxt, progressBar, btnTxtView, R.drawable.progressbar_round_bule_fill_white_bg_cjg, R.color.color_text_blue);
 					btnTxtView.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
 				}
 				break;
@@ -96,4 +89,15 @@
 		}
 		return view;
 	}
+
+	// Sets the bar drawable and the text colour together, as every fully styled state does.
+	private static void applyStyle(Context cxt, ProgressBar progressBar, TextView btnTxtView, int drawableRes, int colorRes) {
+		setBarDrawable(cxt, progressBar, drawableRes);
+		btnTxtView.setTextColor(cxt.getResources().getColor(colorRes));
+	}
+
+	// Sets only the bar drawable, leaving the text colour as it is.
+	private static void setBarDrawable(Context cxt, ProgressBar progressBar, int drawableRes) {
+		progressBar.setProgressDrawable(cxt.getResources().getDrawable(drawableRes));
+	}
 }
